Saving the tax-audit XML always suggests the same file name, "Számlák" with the xml extension, whatever period was chosen. Exports of different periods end up in files that cannot be told apart by name. The suggested name should carry the chosen start and end dates when they are set.

Today the private export(range) builds the save dialog's suggestion as FileUtils.nextFileName(dir, "Számlák", "xml"). The range is already in hand at that point, but it plays no part in the name. Every export therefore starts as "Számlák.xml", or probably a numbered variant when that file already exists. A user who exports several quarters into the same remembered directory has to rename each file by hand to keep track of which period it covers.

I want to derive the base name from the range and still pass it through nextFileName, so its existing handling of the directory and extension stays in place. The dates use the same dateFormat pattern (yyyy-MM-dd) that the XML already uses for kezdo_ido and zaro_ido, so the file name and the file content show the period the same way. I leave the invoice-number bounds out of the name because reference numbers can hold characters such as slashes that are not safe in file names. The dates only ever contain digits and hyphens. That also matters for the later extension check, which keeps only the part of the name before the first dot. A dotless base such as "Számlák_2013-01-01_2013-03-31" therefore survives intact if the user drops the extension. The logic goes into a small private helper next to export(range) rather than inline, which keeps the dialog setup readable. The comment above the setSelectedFile call has to change, because it states that the name is built from "Számlák" alone.

Some examples. A range from 2013-01-01 to 2013-03-31 currently suggests "Számlák.xml" and will suggest "Számlák_2013-01-01_2013-03-31.xml". A range with no dates, for example one given only by invoice numbers, still gives "Számlák" exactly as now. If only one bound is set, only that date is appended. A start-only name and an end-only name therefore look alike. I accept this because the common case sets both dates.

The helper runs after the working dialog has returned, so reusing the non-thread-safe dateFormat there is probably safe. A test should pin down both-dates, single-date and no-date ranges, and check that the resulting name contains no dot before the extension.

@@ -135,8 +135,9 @@
       // directory on first use.
       String dir = Settings.getInstance().get("export.tax.audit.directory", fc.getFileSystemView().getDefaultDirectory().getPath());
       fc.setCurrentDirectory(new File(dir));
-      // Suggests a file name built from "Számlák" and the xml extension inside that directory.
-      fc.setSelectedFile(new File(FileUtils.nextFileName(dir, "Számlák", TYPE_XML.toLowerCase())));
+      // Suggests a file name built from "Számlák", the range's set dates and the xml extension
+      // inside that directory.
+      fc.setSelectedFile(new File(FileUtils.nextFileName(dir, suggestedBaseName(range), TYPE_XML.toLowerCase())));
       if (fc.showSaveDialog(MainWindow.getInstance().getFrame()) == JFileChooser.APPROVE_OPTION) {
         String path = fc.getSelectedFile().getPath();
         // The test is case-sensitive: "a.txt" becomes "a.xml", "a.b.c" becomes "a.xml" because
@@ -163,6 +164,21 @@
       Log.error(e);
       Io.showErrorMessage("Adóhatósági ellenőrzési adatszolgáltatás", "A mentés nem sikerült.");
     }
+  }
+
+  /**
+   * Base of the suggested file name: "Számlák", followed by the start and the end date of the range
+   * when they are set. The dates contain no dots, so the extension handling keeps them intact.
+   */
+  private String suggestedBaseName(final InvoiceDataRange range) {
+    StringBuilder sb = new StringBuilder("Számlák");
+    if (range.getStartDate() != null) {
+      sb.append('_').append(dateFormat.format(range.getStartDate()));
+    }
+    if (range.getEndDate() != null) {
+      sb.append('_').append(dateFormat.format(range.getEndDate()));
+    }
+    return sb.toString();
   }
 
   private String exportIMP(final InvoiceDataRange range) {
